Code that needs several specific toggles at once has no supported way to ask for them. The only call that takes a list of names is deprecated, needs a listener, and names no replacement. Callers should be able to pass a set of names and directly get back each toggle matched to its name, and the deprecated call should point them there. Existing calls must behave as before.

The client can hand back everything the service has cached through getToggles, which takes no names and returns a bare list. The one method that accepts a group of names is getTogglesAsync, and it carries @Deprecated without a word about what to use in its place. Someone who wants three particular toggles therefore either builds on a method they are told to leave, or writes their own loop over the single lookup. The callers I know of fetch one toggle at a time by name through the legacy instance, so a direct, listener-free lookup is already the habit in the program.

I want a method that takes the same String[] as getTogglesAsync, so moving over does not mean reshaping the argument, and that returns a Map<String, Toggle>. A list would leave the caller matching results to names by position, which goes wrong as soon as a name is repeated. Filtering the result of getToggles is the other route the code suggests, but it would have to read the name out of each Toggle, and a toggle that is not cached would simply be absent. Asking the service's getToggle once per name avoids both, and leaves the answer for an unknown name to the service, just as for a single lookup. I give the method its own name, getTogglesByName, because an overload of getToggles with a different return type would be confusing to read.

Take the input {"a", "b", "a"}. Today the only place to send it is getTogglesAsync, with the outcome arriving at a listener. With the new method the caller gets a map with two entries, "a" then "b", and the service is asked twice, not three times, because a name already in the map is skipped. LinkedHashMap keeps the order in which names are given, which makes the result predictable to iterate and to compare, and it needs one new import.

The empty array is where the two methods differ. getTogglesAsync treats it as a failure and gives a non-null listener an IllegalArgumentException. For a method that returns a collection, no names naturally means no toggles, so {} gives an empty map and the service is not touched. That difference matters to anyone migrating, so I state it in the deprecation text instead of leaving it to be discovered. getTogglesAsync itself keeps its signature and its handling of empty input; it only gains documentation.

A test with a fake service should pin down the order of the keys, the single lookup for a repeated name, that each value is the very object the service returns for that name, and the empty map for an empty array. One thing still has to be checked: whether the service's getToggle can do slow work on the calling thread. It probably answers from what it already holds, since it returns its result directly, but if it does not, the cost here grows with the number of distinct names.

@@ -16,6 +16,7 @@
 
 import com.ixtavan.rock.service.ToggleService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,31 @@
         return toggleService.getCachedToggles();
     }
 
+    /**
+     * get several specific toggles in one call
+     *
+     * @param togglesNames the names of the toggles you are looking for
+     * @return a map from each name to its toggle, in the order the names are given; an empty
+     * array gives an empty map
+     */
+    @NonNull
+    public Map<String, Toggle> getTogglesByName(@NonNull String[] togglesNames) {
+        Map<String, Toggle> toggles = new LinkedHashMap<>();
+        for (String name : togglesNames) {
+            // A repeated name keeps its first position and is not looked up again.
+            if (!toggles.containsKey(name)) {
+                toggles.put(name, toggleService.getToggle(name));
+            }
+        }
+        return toggles;
+    }
+
+    /**
+     * get several specific toggles through a listener
+     *
+     * @deprecated use {@link #getTogglesByName(String[])}, which returns the toggles directly.
+     * Note that it answers an empty array with an empty map, while this method reports a failure.
+     */
     @Deprecated
     public void getTogglesAsync(@NonNull String[] togglesNames, final TogglesListener listener) {
         // An empty name array fails at once: the listener, if given, receives an
